A payment screen that has a limited lifetime closes by itself when the time runs out, and the user gets no hint of this beforehand: the countdown runs silently. Someone who is still typing or comparing details loses the screen without warning.

While a countdown is running, show the time left in the toolbar, next to the screen's title, and update it every second until the screen closes. Screens without a lifetime must keep the plain title they have today. A screen that wants a different title should be able to have it shown together with the time left.

The screen already knows how long it will live. The timer field holds a lifetime in seconds, and its comment says a countdown starts only when that value is above zero. The countdown ticks every 1000 ms, but onTick has an empty body, and the comment above it admits that only onFinish matters because it closes the screen. So the information a user needs arrives once a second and is thrown away. That empty callback is the whole cause of the silent closing, and it is the natural place to feed a display from.

The next question is where the time should appear. A dedicated label would need a layout change and probably a new string resource, which is a lot for a few digits. The footer and the header lines belong to the subclasses: WlcPaymentActivity, for example, fills the header with a provider, a drop-off location and a validity text, and sets its own footer. Writing the countdown there would overwrite their content. The toolbar title is set once by this class in setupViews, from a string resource, so it is the one text this class clearly owns. Adding the time in brackets after it needs no new wording and nothing to translate.

Since the title gets rewritten every second, the plain title has to be remembered separately. If I appended to whatever the toolbar shows, the brackets would pile up with each tick. I therefore keep the base title in one field and the seconds left in another, and build the shown text from the two each time. Zero seconds means that no countdown has ticked, and then the base title is passed through unchanged. That is the same argument setupViews gives the toolbar today, so a screen with the default timer of 0 looks as it does now.

Keeping the base title in a field also raises the matter of screens with their own title. If a subclass sets text on the toolbar directly, the next tick replaces it with the remembered title. I give subclasses a protected setupPaymentToolbarTitle, in the style of setupPaymentHeader beside it, which records the title and redraws at once with the time still attached. setupViews goes through the same method, so there is a single path for the title. It still has to be checked whether any existing subclass with a lifetime sets the toolbar text directly; such a screen should move to this method.

Rounding deserves some care. The platform's countdown normally delivers its first tick just after starting, with slightly less than the full duration left. Plain integer division would turn 29995 ms into 29, so a 30 second lifetime would appear to begin at 29. It would also show zero while the screen is still open during the final second. Rounding up with (millisUntilFinished + 999) / 1000 avoids both: 29995 gives 30, 30000 gives 30, and 400 gives 1.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces minutes and seconds, adding hours only when they are needed, and it follows the device's locale for digits. Thirty seconds becomes 00:30 and five minutes becomes 05:00 in a typical locale. Building that by hand with String.format would mean repeating the hour handling for longer lifetimes. The only cost is one import from a package the platform already supplies.

Take a screen with a timer of 30 and, say, the title Summary. Under the present lines the toolbar reads Summary throughout, every tick does nothing, and the screen vanishes after about thirty seconds. With the new behaviour the first tick, at perhaps 29995 ms, makes it read Summary (00:30), and a later tick at 9990 ms makes it read Summary (00:10). With a timer of 0 there is no countdown and no tick, so the seconds stay at zero and the toolbar reads Summary in both cases.

Starting a second countdown needs no special handling. The comment on countDownTimer says the previous one is cancelled before it is replaced, so two countdowns should not write competing times, and the first tick of the new one overwrites the stored seconds. I leave onFinish alone, because the moment and manner of closing are not what is being asked for. The display is purely informative and takes no part in deciding when the screen ends.

The comments need to follow. The one above the countdown says onTick does nothing, which stops being true, so it has to describe both callbacks. The comment on timer should also mention that a positive value makes the remaining time visible, since anyone setting that field in a subclass now changes what the user sees as well as when the screen closes.

A test should pin down three things. With a zero timer, the toolbar gets exactly the plain title. With a positive timer, a tick of 29995 ms shows 00:30 after the title, and successive ticks replace the time without accumulating brackets. Finally, changing the title while a countdown is running should show the new title with the current time immediately, and the following tick should keep that new title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,9 +75,20 @@
   private double payableAmount;
   /**
    * Screen lifetime in seconds. init starts a countdown only when the value is above zero, so the
-   * default of 0 means the screen never closes on its own.
+   * default of 0 means the screen never closes on its own. While the countdown runs, the toolbar
+   * shows the remaining time after the title.
    */
   protected Long timer = 0L;
+  /**
+   * The toolbar title without the remaining time. It is kept apart from the displayed text because
+   * every tick builds that text again.
+   */
+  private String toolbarTitle;
+  /**
+   * Seconds left as of the latest tick. It stays 0 when no countdown was started, and the toolbar
+   * then shows the plain title.
+   */
+  private long remainingSeconds;
   /**
    * At most one countdown runs at a time, because startCountDownTimer cancels the previous one
    * before replacing it.
@@ -176,6 +188,32 @@
     return (inputFieldText == null) ? "" : inputFieldText;
   }
 
+  /**
+   * Sets the toolbar title. Subclasses should use this rather than the toolbar itself, because a
+   * running countdown rewrites the toolbar text on every tick from the title given here.
+   */
+  protected void setupPaymentToolbarTitle(@NonNull String title) {
+    toolbarTitle = title;
+    refreshToolbarTitle();
+  }
+
+  private void showRemainingTime(long millisUntilFinished) {
+    // Rounded up to whole seconds: 29995 ms shows as 30 seconds, and the last part of a second
+    // still shows as 1 while the screen is open.
+    remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+    refreshToolbarTitle();
+  }
+
+  private void refreshToolbarTitle() {
+    if (remainingSeconds > 0) {
+      // 30 seconds are shown as "00:30" in brackets after the title.
+      String remainingTime = DateUtils.formatElapsedTime(remainingSeconds);
+      binding.toolbar.setToolbarTitle(toolbarTitle + " (" + remainingTime + ")");
+    } else {
+      binding.toolbar.setToolbarTitle(toolbarTitle);
+    }
+  }
+
   protected void setupPaymentHeader(@NonNull String name, @Nullable String info, @Nullable String scan) {
     // Both optional lines are hidden first, so passing null removes any text left by an earlier
     // call.
@@ -278,12 +316,12 @@
   private void startCountDownTimer(long timeLeft) {
     try {
       cancelTimer();
-      // The countdown ticks every 1000 ms, but onTick does nothing; only onFinish matters, and it
-      // closes the screen.
+      // The countdown ticks every 1000 ms. Each onTick updates the remaining time in the toolbar,
+      // and onFinish closes the screen.
       countDownTimer = new CountDownTimer(timeLeft, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+          showRemainingTime(millisUntilFinished);
         }
 
         @Override
@@ -312,7 +350,7 @@
   protected void setupViews() {
     // This method assigns the view references that init and the setup methods use, so it must run
     // before they do.
-    binding.toolbar.setToolbarTitle(getResources().getString(R.string.ticket_sumary_title));
+    setupPaymentToolbarTitle(getResources().getString(R.string.ticket_sumary_title));
     binding.toolbar.setOnBackPressedListener(this);
 
     logo = binding.imgLogo;
